When a user taps one of their camps, the camp's info screen opens, and from there they may leave the camp or change it. Coming back with the back button still shows the list exactly as it was before, so a camp they have just left stays on screen until they pull to refresh. The list should reload from the first page, scrolled to the top, whenever the user comes back from a camp's info screen. Returning from the background or from any other screen should keep the pages that are already loaded, with no extra request.

Today the list of camps is loaded in only three situations. `inCreate` calls `refresh` once. Pull-to-refresh calls `refresh`. The state layout's retry listener calls `refresh`. Load-more only adds later pages. Nothing reloads the list when the screen returns to the foreground. The item click listener looks up the `CommunityBean` by adapter position and hands it to `mMineCampsPresenter.transToCommunityInfoActivity`, which opens a separate screen. Anything the user does there, such as leaving the camp, cannot show up in this list. The adapter keeps whatever `loadData` last gave it.

I do not want to reload on every `onResume`. That would fire a page-1 request right after `inCreate` has already sent one. It would also reset `indexPage` and throw away loaded pages each time the app comes back from the background, or when the screen is briefly covered by something unrelated. The need is tied to one action: opening a camp's info screen. So I track that action with a private boolean field. The click listener sets it just before it calls the presenter. The resume hook checks it, and on a return it clears the flag and starts the reload.

For the reload itself I reuse `refresh`. It already does the right things in the right order: `mMineCampsAdapter.refreshData()`, `indexPage = 1`, then `getCampList(indexPage, COUNT)`. `loadData` then settles `canLoadMore`, the refresh indicator and the state layout just as it does after a pull. Before reloading I call `recyclerView.scrollToPosition(0)`, a plain `RecyclerView` call. The list restarts at page 1, and the user should not be left scrolled into rows that no longer exist.

I also considered `refreshLayout.autoRefresh()`, which shows the pull indicator and probably reaches `refresh` through the `OnRefreshListener`. But the `refreshLayout` may be hidden behind the empty state when the user had no camps before opening one. The retry path already calls `refresh()` directly, so a direct call behaves the same whichever layout the state layout is showing.

The flag is also cleared inside `refresh` itself. If the user comes back and then pulls to refresh, or taps retry, before any resume check runs, that refresh already covers the need. A later resume should not repeat it. In the resume hook the flag is cleared before `refresh()` is called, so a second `onResume` right after the first does not send a second request.

I write the override as `public void onResume()` and call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected `onResume`, or may have widened it. Declaring it public compiles either way, because Java allows an override to widen access but not narrow it. `onResume` fits better than `onRestart`. If the info screen is ever shown with a translucent or dialog theme, this activity is only paused, not stopped, and `onRestart` would never run.

Take the first example: the user opens the screen, `inCreate` requests page 1, and `loadData` receives a page with `isLastPage` false. `canLoadMore` becomes true and the list shows those camps. The user loads more, so `indexPage` is 2, taps a camp, leaves it, and presses back. Today `onResume` does nothing here. The list still shows both pages including the camp just left, and `indexPage` stays 2. With the change, the flag is true on resume. The list scrolls to position 0, `refresh` clears the adapter, sets `indexPage` to 1 and requests page 1 with `COUNT` 20. The camp the user left no longer appears.

The second example covers the user switching to another app and back without tapping any camp. Both now and after the change, `onResume` sends no request, and `indexPage` and the adapter contents stay as they were. On first creation the flag starts false. So the resume that follows `inCreate` adds nothing to the single page-1 request `inCreate` already makes.

There are a few edge cases. If the activity is destroyed while the info screen is open and later recreated, the flag starts false again. That is fine, because `inCreate` calls `refresh` anyway. If the user had left their only camp, the reload returns an empty page 1. `loadData` then takes its `indexPage > 1` false branch and shows the existing empty-state message, which is exactly what the user should see. A load-more still in flight when the user taps a camp could arrive after the reload. That race already exists with pull-to-refresh and is not made worse here.

Besides the new field, the click listener, `refresh` and the new resume hook, the class header comment needs a sentence about the reload on return, since it currently lists every path that restarts from page 1. A test should pin down three things. A camp tap followed by a resume triggers exactly one `getCampList(1, 20)` and a scroll to position 0. A plain resume with no tap triggers none. A pull-to-refresh between the tap and the resume leaves the resume with nothing to do.

@@ -4,6 +4,8 @@
  * at once, which resets the adapter and requests page 1. loadData fills the adapter, sets
  * canLoadMore from the paging flag, and settles the refresh and state layouts. Pull-to-refresh and
  * retry restart from page 1, while load-more advances the page only while canLoadMore is true.
+ * Coming back from a camp's info screen also restarts from page 1, scrolled to the top, because
+ * the camp may have been left or changed there; other returns to this screen keep the loaded pages.
  */
 package com.lornebex.selnevia.activity.community;
 
@@ -64,6 +66,12 @@
      * loadMore sends no request while it is false.
      */
     private boolean canLoadMore = false;
+    /**
+     * Set when a camp is tapped and its info screen is opened. The camp may be left or changed
+     * there, so onResume reloads the list from page 1 once. Cleared by onResume and by refresh,
+     * so a pull-to-refresh or retry in between already counts as that reload.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
@@ -141,6 +149,9 @@
                 // The camp is looked up by its adapter position at tap time and passed unchanged
                 // to the presenter.
                 CommunityBean communityBean = mMineCampsAdapter.getItem(position);
+                // The list may be out of date once the info screen closes, so ask for a reload
+                // when this screen is resumed again.
+                refreshOnReturn = true;
                 mMineCampsPresenter.transToCommunityInfoActivity(communityBean);
 
             }
@@ -157,8 +168,25 @@
         // starts the list again.
         mMineCampsAdapter.refreshData();
         indexPage = 1;
+        // Any refresh already brings the list up to date, so a pending reload on return is
+        // no longer needed.
+        refreshOnReturn = false;
         mMineCampsPresenter.getCampList(indexPage,COUNT);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a camp's info screen reloads the list; coming back from the
+        // background or from any other screen keeps the pages already loaded. The flag is
+        // cleared first so that a second resume does not send the request again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The list starts again at page 1, so show it from its first row.
+            recyclerView.scrollToPosition(0);
+            refresh();
+        }
     }
 
     /**
